The tests treat a device as enrolled when it has a device owner or a profile owner, but only the plain enrollment check is ever tried with a profile owner. Auth ID generation, the must-be-enrolled dialog and app state reporting run with a device owner alone, so a regression that hits only profile-owner devices would go unnoticed. Please cover each of these with either kind of owner on its own. The tests should also confirm that removing an owner ends enrollment, and that no app state is broadcast when there is no EMM. All existing checks should stay.

The rule these tests rest on has two halves: a device is enrolled through a device owner or through a profile owner, and an active admin alone is not enough. The enroll() helper knows only the first half. It sets the test component as active admin and then as device owner, and it offers no way to ask for anything else. Every test that goes through it therefore checks half of the rule.

That matters in three places. The auth ID test calls enroll() and expects generation on another thread to stop failing. The dialog test calls enroll() and expects no dialog. The app state test calls enroll() and expects one broadcast addressed to the EMM's package. None of them ever sets a profile owner. If one of the helpers under test asked only about a device owner instead of going through the shared enrollment check, all three would still pass, while a device managed through a profile owner would be refused an ID, shown the dialog or cut off from reporting.

The enrollment test does touch both kinds, but it has a smaller gap. It sets the profile owner, expects true, clears it, sets the device owner and expects true again. Its comment says the clearing is what shows that a device owner counts on its own. Nothing confirms that the clearing has any effect, though. If it did not, the second true could come from the leftover profile owner, and the test would claim more than it proves.

So I want the owner to be something each test chooses. I replace enroll() with setOwner(), which takes an Owner of DEVICE or PROFILE, or null for none, and always writes both slots of the shadow. With Owner.PROFILE the device owner becomes null and the profile owner becomes the test component; with Owner.DEVICE it is the reverse; with null both are null. Writing both every time means a test cannot end up with two owners by accident, so a pass can be credited to the kind it names.

The smaller alternative is to give enroll() a parameter and leave the rest alone. I decide against it because enroll() also registers the active admin. A test that goes through both kinds would then register the same component twice, and the shadow probably keeps admins in a plain list, so a second registration could leave a duplicate. That would be an odd state to test against, and a risky one where exactly one broadcast is expected. Keeping setActiveAdmin as a separate, single call in each test avoids the question, and it also makes it plain that being an admin and being an owner are different things.

The shadow lookup itself is spelled out in full in enroll(), in the enrollment test and again in the dialog test. Since most tests now need it, I hold it in one dpm property next to app and emm. It is built from app, which is already a property initialised the same way, so the timing is no different in kind from what the class does today.

For the enrollment test, take the sequence of results. Today the checks after the admin is registered read true with the profile owner, nothing after clearing, then true with the device owner. With the loop over Owner.values() they read true and false for DEVICE, then true and false for PROFILE. Each true now comes directly after a confirmed false, either the admin-only check before the loop or the one that ends the previous round, so no leftover owner can account for it.

The auth ID test follows the same pattern. Today it sees the message "authId may not be generated outside on an unenrolled physical device" once, then null after enroll(). I keep that first check on a device with neither admin nor owner. After that, for each kind, generation must give no error while the owner is set and the same message once it is removed. At that point the admin is still registered, so the refusal also shows that an admin by itself does not open the way. The message is now compared in two places, so it goes into a local value.

In the dialog test, the order is important. The shadow remembers the latest dialog, so every no-dialog check has to come before the one case where a dialog must appear. The loop therefore runs through both kinds first, expecting null each time, and only afterwards is the owner cleared and the dialog expected to be showing. The last step keeps its meaning: only the admin is left, and that is not enrollment. Its comment has to speak of the owner rather than the device owner, because the last one cleared is a profile owner.

App state is the place where a loop does not fit. The check uses single on the recorded broadcasts, and those accumulate over a test, as do the logs. A second report in the same test would leave two matching broadcasts and make single throw, even with correct behaviour. Clearing the records midway would work, but two tests with a shared body are simpler and say which kind failed in their names. appStateReachesTheEmm keeps its name and covers the device owner, and a second test covers the profile owner. The comment about the address now says the owner's package.

The test with no EMM checks that an error and an analytics event are logged. It says nothing about whether a broadcast also goes out. Since the positive tests now state that the state goes to whichever owner there is, the counterpart belongs here: with no owner of either kind, no broadcast with ACTION_APP_STATES may be recorded. I add it after the logging checks, which stay as they are.

What I rely on without having confirmed it is that the feedback library addresses a profile owner the same way as a device owner, and that the reporting helper does not narrow this. It probably holds, given that the enrollment check accepts both. If it does not, the new app state test fails, and that would be a real finding about the helper rather than a fault in the test. The same goes for the auth ID and dialog cases.

Inside the loops I give the assertions a message with the owner in it, such as "error with a PROFILE owner", because a bare failure there would not tell which round it came from. The header comment describes enroll(), so it has to describe setOwner() instead. Nothing outside the tests changes: no helper under test is touched, and no existing expectation is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the EMM helpers against Robolectric's DevicePolicyManager shadow. A device counts as
  * enrolled when it has a device owner or a profile owner; an active admin alone does not count.
- * enroll() sets the test component as both active admin and device owner. generateAuthId gives 128
+ * setOwner() makes the test component the device owner, the profile owner or neither, so that what
+ * depends on enrollment is checked with each kind of owner on its own. generateAuthId gives 128
  * alphanumeric symbols and an expiry one calendar month ahead as yyyy-MM-dd, and off the JUnit
  * thread it requires enrollment. App state goes to the EMM's package as a keyed app states
  * broadcast; with no EMM, an error and an analytics event are logged instead.
@@ -34,25 +35,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val emm = ComponentName("com.example.emm", "com.example.emm.AdminReceiver")
 
-    private fun enroll() {
-        val dpm = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
-        dpm.setActiveAdmin(emm)
-        dpm.setDeviceOwner(emm)
+    private val dpm = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
+
+    private enum class Owner { DEVICE, PROFILE }
+
+    // Always writes both owners, so the device never has more than the one asked for; null leaves
+    // it with none. The active admin is separate: a test registers it once, before any owner.
+    private fun setOwner(owner: Owner?) {
+        dpm.setDeviceOwner(if (owner == Owner.DEVICE) emm else null)
+        dpm.setProfileOwner(if (owner == Owner.PROFILE) emm else null)
     }
 
     @Test
     fun enrolledWithADeviceOwnerOrAProfileOwner() {
-        val dpm = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
         assertFalse(isEnrolled(app))
         dpm.setActiveAdmin(emm)
         assertFalse(isEnrolled(app))
-        dpm.setProfileOwner(emm)
-        assertTrue(isEnrolled(app))
-        // The profile owner is cleared before the device owner is set, so the second check shows a
-        // device owner counts on its own.
-        dpm.setProfileOwner(null)
-        dpm.setDeviceOwner(emm)
-        assertTrue(isEnrolled(app))
+        // Each owner is cleared again, and seen to be gone, before the next one is set, so every
+        // kind is shown to count on its own.
+        for (owner in Owner.values()) {
+            setOwner(owner)
+            assertTrue("enrolled with a $owner owner", isEnrolled(app))
+            setOwner(null)
+            assertFalse("enrolled once the $owner owner is gone", isEnrolled(app))
+        }
     }
 
     @Test
@@ -75,35 +81,55 @@
             Thread { error = runCatching { generateAuthId(app) }.exceptionOrNull() }.apply { start(); join() }
             return error
         }
-        // Unenrolled and off the JUnit thread, generation fails with this message; after enroll()
-        // it succeeds.
-        assertEquals("authId may not be generated outside on an unenrolled physical device", generateOnAnotherThread()?.message)
-        enroll()
-        assertNull(generateOnAnotherThread())
+        // Off the JUnit thread, generation fails with this message while the device has no owner,
+        // even if it has an active admin, and succeeds with an owner of either kind.
+        val refusal = "authId may not be generated outside on an unenrolled physical device"
+        assertEquals(refusal, generateOnAnotherThread()?.message)
+        dpm.setActiveAdmin(emm)
+        for (owner in Owner.values()) {
+            setOwner(owner)
+            assertNull("error with a $owner owner", generateOnAnotherThread())
+            setOwner(null)
+            assertEquals("error once the $owner owner is gone", refusal, generateOnAnotherThread()?.message)
+        }
     }
 
     @Test
     fun mustBeEnrolledDialogShowsOnlyWhenNotEnrolled() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        enroll()
-        showMustBeEnrolledDialogIfNecessary(activity)
-        // While enrolled, no dialog may be created.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        dpm.setActiveAdmin(emm)
+        for (owner in Owner.values()) {
+            setOwner(owner)
+            showMustBeEnrolledDialogIfNecessary(activity)
+            // While enrolled, no dialog may be created.
+            assertNull("dialog with a $owner owner", ShadowAlertDialog.getLatestAlertDialog())
+        }
 
-        // Clearing the device owner leaves only the active admin, which does not count as
-        // enrolled, so the dialog must show.
-        shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).setDeviceOwner(null)
+        // Clearing the owner leaves only the active admin, which does not count as enrolled, so
+        // the dialog must show.
+        setOwner(null)
         showMustBeEnrolledDialogIfNecessary(activity)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun appStateReachesTheEmm() {
-        enroll()
+        assertAppStateReachesTheEmmAs(Owner.DEVICE)
+    }
+
+    @Test
+    fun appStateReachesAnEmmThatIsOnlyProfileOwner() {
+        assertAppStateReachesTheEmmAs(Owner.PROFILE)
+    }
+
+    // Broadcasts and logs pile up within a test, so each kind of owner has a test of its own.
+    private fun assertAppStateReachesTheEmmAs(owner: Owner) {
+        dpm.setActiveAdmin(emm)
+        setOwner(owner)
         reportAppStateToEmm(app, "status", "running", "{}")
 
-        // Exactly one app-states broadcast must be sent, and it must be addressed to the device
-        // owner's package.
+        // Exactly one app-states broadcast must be sent, and it must be addressed to the owner's
+        // package.
         val sent = shadowOf(app).broadcastIntents.single { it.action == KeyedAppStatesReporter.ACTION_APP_STATES }
         assertEquals(emm.packageName, sent.`package`)
         assertFalse(ShadowLog.getLogs().any { it.tag == "SAM.reportAppStateToEmm" && it.type == android.util.Log.ERROR })
@@ -116,5 +142,7 @@
 
         assertTrue(ShadowLog.getLogs().any { it.tag == "SAM.reportAppStateToEmm" && it.type == android.util.Log.ERROR })
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("analytics event ${app.getString(R.string.log_app_feedback_error)}") })
+        // With no owner of either kind, the state may not be broadcast to anyone.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == KeyedAppStatesReporter.ACTION_APP_STATES })
     }
 }
